The success handling for deleting a bank account, loading the price-type list and saving price types is the same sequence written out three times: announce CONTACT_TYPEBACK003, then hand the data to the caller if there is one. The order matters, and three copies can drift apart. State that behaviour once. Callers and event listeners must notice no difference.

Three success handlers in ContactManager do the same thing. Each posts a ContactEvent carrying CONTACT_TYPEBACK003 and a null payload, then checks the callback for null, then runs it with null as the error and result.getData() as the data. Only the element type differs: DataEntity, a list of PriceTypeModel, and a list of MemberMoneyModel. The comments beside them each restate the same rule, that the event goes out also when there is no callback, and those in the deletion and saving handlers add that it goes out before the callback. That rule is a deliberate ordering, yet nothing ties the copies together, so someone could move a post inside the null check in one of them and leave the others as they are.

I want one private generic method that owns the sequence, taking the callback and the response body. The type parameter links Action2<String, T> to ResponseDataBody<T>, so each handler shrinks to a single call and the compiler still checks that the data matches what the caller expects. I leave the event code inside the method instead of making it a parameter, because all three use the same one and a parameter would suggest a choice that nobody makes. Folding the whole subscriber into a factory would also remove repetition, but it would reach into the error handlers too, which have nothing to do with this ordering rule.

I pass the response body and not the already extracted data. If the handlers passed result.getData(), it would be evaluated before the event is posted, and even when the callback is null. Today it is read only after the post and only inside the null check, and I prefer to keep that exactly. The event source also stays the same object: ContactManager.this in an anonymous subscriber and this in a method of the manager are the same instance.

Take a price-type response whose data is a list of two entries, with a callback supplied. Under the present lines listeners first receive CONTACT_TYPEBACK003, then the callback gets null and that list; the new lines give the same two steps in the same order. With a null callback and the same response, the event is posted once and nothing else happens, before and after. AddPriceTypeActivity both loads and saves price types through this manager, and PriceTypeActivity loads them, so the public methods they use must keep their signatures, and they do.

A test should pin the order by recording the event and the callback into one sequence for each of the three operations, then repeat each with a null callback and expect exactly one event. The explanation of the ordering belongs with the shared method, so the comment in the deletion handler moves there. The two price-type comments remain accurate and can stay, since they say which code those calls post.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Success handling shared by deleteUserBank, getPriceTypeList and addPriceType. The event is
+     * posted ahead of the null check, so listeners hear of the response even when no callback was
+     * given, and before any callback runs.
+     */
+    private <T> void postEventAndRun(Action2<String, T> callback, ResponseDataBody<T> result) {
+        postEvent(new ContactEvent(this, new ContactEventArg(
+                ContactManager.CONTACT_TYPEBACK003, null
+        )));
+        if (callback != null) {
+            callback.run(null, result.getData());
+        }
+    }
+
+    /**
      * Fetches the full location list as City objects, with no paging and no event.
      */
     public void getAllLocation(final Action2<String, List<City>> callback) {
@@ -424,14 +438,7 @@
 
                     @Override
                     protected void callback(ResponseDataBody<DataEntity> result) {
-                        // Posted ahead of the null check, so listeners hear of the deletion even
-                        // when no callback was given, and before any callback runs.
-                        postEvent(new ContactEvent(ContactManager.this, new ContactEventArg(
-                                ContactManager.CONTACT_TYPEBACK003, null
-                        )));
-                        if (callback != null) {
-                            callback.run(null, result.getData());
-                        }
+                        postEventAndRun(callback, result);
                     }
 
                     @Override
@@ -456,12 +463,7 @@
                     protected void callback(ResponseDataBody<List<PriceTypeModel>> result) {
                         // This read also posts CONTACT_TYPEBACK003, the code used by the
                         // bank-account methods, and does so whether or not a callback was given.
-                        postEvent(new ContactEvent(ContactManager.this, new ContactEventArg(
-                                ContactManager.CONTACT_TYPEBACK003, null
-                        )));
-                        if (callback != null) {
-                            callback.run(null, result.getData());
-                        }
+                        postEventAndRun(callback, result);
                     }
 
                     @Override
@@ -487,12 +489,7 @@
 
                         // Posts CONTACT_TYPEBACK003 before the callback, and without one as well,
                         // just as getPriceTypeList does.
-                        postEvent(new ContactEvent(ContactManager.this, new ContactEventArg(
-                                ContactManager.CONTACT_TYPEBACK003, null
-                        )));
-                        if (callback != null) {
-                            callback.run(null, result.getData());
-                        }
+                        postEventAndRun(callback, result);
                     }
 
                     @Override
